The zip check in the asset test only uses folders that hold files, so nothing shows whether an empty folder survives zipping. It also never reads back the top-level file's content. The test should require an empty subfolder to appear as its own entry and should verify the bytes of a.txt.

Today the tree under logs holds a.txt at the top and b.txt two levels down in sub/deeper. Every folder in it leads to a file. A ZipFolder that only wrote folder entries on its way to a file would therefore produce exactly the five sorted names the test expects: logs/, logs/a.txt, logs/sub/, logs/sub/deeper/ and logs/sub/deeper/b.txt. The comment above the expected list claims that every folder at any depth gets its own entry, but an empty folder is the case where that claim can actually fail, and the test never creates one. The content check also only reads logs/sub/deeper/b.txt. For logs/a.txt, only its presence in the name list is checked.

I want to add an empty folder, logs/sub/empty, made with mkdirs beside the existing deeper folder. That puts it at the same depth, so the nesting does not change. I wrap the mkdirs in assertTrue so the test fails clearly at setup if the folder cannot be created. Using the write helper would not work here, because it always creates a file. The alternative of a new test method would repeat the activity start and the zip reading for a single extra entry. Extending the existing tree keeps the one expected list as the full description of the archive.

With the new tree, the sorted names become logs/, logs/a.txt, logs/sub/, logs/sub/deeper/, logs/sub/deeper/b.txt and logs/sub/empty/. "deeper" sorts before "empty", so the new entry comes last. An implementation that skips empty folders would give the old five names and now fails the list comparison. Inside the open ZipFile, I also read logs/a.txt and expect "a", next to the existing check that b.txt reads "bb". That way a top-level file is checked for content, not only for its name.

The comments need to match. The one introducing the tree should mention the empty folder, and the one above the expected list should say that a folder with no files still gets its slash-terminated entry. Nothing else in the test changes. The zip still sits beside logs, so it stays outside the tree being zipped.

@@ -83,10 +83,12 @@
             assertArrayEquals(a.readBytesFromAssets("images/" + name), read(new File(root, "images/" + name)));
         }
 
-        // A two-level tree, so the archive has to hold nested folders as well as files.
+        // A two-level tree, so the archive has to hold nested folders as well as files. It also
+        // holds one folder with no files in it, which must still reach the archive.
         File logs = new File(root, "logs");
         write(new File(logs, "a.txt"), "a");
         write(new File(logs, "sub/deeper/b.txt"), "bb");
+        assertTrue(new File(logs, "sub/empty").mkdirs());
         File zip = new File(root, "logs.zip");
         // Folder and target are passed as path strings. The zip sits beside the folder, so it is
         // not part of the tree being zipped.
@@ -96,13 +98,15 @@
             for (ZipEntry e : Collections.list(z.entries())) {
                 names.add(e.getName());
             }
+            assertEquals("a", new String(z.getInputStream(z.getEntry("logs/a.txt")).readAllBytes(), StandardCharsets.UTF_8));
             assertEquals("bb", new String(z.getInputStream(z.getEntry("logs/sub/deeper/b.txt")).readAllBytes(), StandardCharsets.UTF_8));
         }
         // Entries are sorted before comparing so the check does not depend on write order. The
         // expected list shows that every entry is prefixed with the folder name and that every
-        // folder, at any depth, gets its own entry ending in a slash.
+        // folder, at any depth and even with no files in it, gets its own entry ending in a slash.
         Collections.sort(names);
-        assertEquals(Arrays.asList("logs/", "logs/a.txt", "logs/sub/", "logs/sub/deeper/", "logs/sub/deeper/b.txt"), names);
+        assertEquals(Arrays.asList("logs/", "logs/a.txt", "logs/sub/", "logs/sub/deeper/", "logs/sub/deeper/b.txt",
+                "logs/sub/empty/"), names);
     }
 
     @Test
